The booking cart header sends the cart to the server the instant the button is tapped. The user gets no chance to see which dates and times are about to be booked, and nothing stops a cart that asks for more hours than the course has left. In that case the header even shows a negative "剩余可约" count.

Tapping the button should first check the cart against the hours still free. An oversized cart should be refused with a clear message, and the header should say plainly that the cart is over the limit rather than showing a negative number. Otherwise the button should list the chosen hours and book them only after the user confirms.

Today the click listener set in the constructor goes straight to `commit`. `commit` reads the cart rows with `SqlUtil.getLocalMeetHour(mDaoSession)` and shows "请先选择预约时间" if the list is empty. Otherwise it builds one `RequestMeetHouBean` per row and posts them all to `course/saveMeetHour`. There is no step between the tap and the request, so a stray tap books lessons, and the user never sees the actual list of dates and times being sent.

The second weakness is in the counting. `initMeetInfo` computes `meetInfo.getTotalClassHour() - meetInfo.getLessonPlan() - inCart` and prints it as is. The comment's own example is 20 bought, 5 planned and 3 in the cart, which gives 12. But if the cart holds 17 rows, the header reads "剩余可约：-2课时". `commit` never looks at that figure, so it posts all 17 entries anyway. At best the server rejects them and its message is toasted. At worst the client has asked for more than the course allows without saying so. The client already holds everything needed to refuse this up front, because the same two `MeetNumInfo` values and the cart count are in the local database.

The counting also happens only once, inside `initMeetInfo`. The header can therefore be stale by the time the button is tapped, while `commit` reads the cart fresh. Any budget check at tap time has to use the same fresh numbers the header shows, or the two will disagree.

I want the counting pulled out of `initMeetInfo` into a public method. It reads the cart count and `MeetNumInfo` again from `mDaoSession`, sets both texts, and returns the remaining figure. `initMeetInfo` keeps storing the activity, the course id and the session, then calls that method. It passes nothing, because the session it just stored is the same object the parameter held. Callers call `initMeetInfo(this, classTypeId, mNetManager, mDaoSession)` exactly as before and get the same two texts for any non-negative result. Making the method public also lets a screen redraw the header after changing the cart without resupplying all four arguments. Nothing has to call it, though.

When the remaining figure is negative, the header should no longer print a minus sign. It should show "剩余可约：0课时（超出2课时）" for the 17-hour example: nothing is left, and the cart is two hours too big. Non-negative results keep the exact old text, "剩余可约：12课时" for the 3-hour cart. The return value stays the raw signed number, so the caller can tell how far over the cart is.

The tap then goes to a new private step ahead of `commit`. It reads the cart rows and keeps the empty-cart toast unchanged. It calls the refresh method so that the header and the check agree. If the result is below zero, it toasts "剩余可约课时不足，请减少2课时" (for the example) and returns without building any request. For a cart that fits, it builds a message with one line per row: date, begin time, dash, end time. It closes with the number of time slots and the hours that will remain after booking. The message goes into an `AlertDialog` titled "确认预约". "取消" does nothing and "确定" calls `commit` with the list that was just read.

`commit` therefore takes the row list as a parameter instead of reading it itself. This keeps the existing guarantee intact: the list that was checked, shown and sent is exactly the list whose rows are deleted on success. Reading the database a second time inside `commit` would break that if anything changed in between. It also means the empty check moves out of `commit`, since its only caller has already done it. The comment in the success branch that speaks of "the list read at tap time" should be reworded slightly to say the list arrives from the confirmation step, and the file's header comment must stop claiming that the button calls `commit` directly.

I use the platform `android.app.AlertDialog` with `getContext()` rather than the stored `activity`. The view's own context is the activity that inflated it, and it is always present. The stored field only exists once `initMeetInfo` has run. No new library is needed; the import is the only addition at the top. The dialog message is a `StringBuilder`, which `setMessage` accepts as a `CharSequence`. The date and time getters are appended as whatever type they return, the same way `RequestMeetHouBean` already receives them, so no formatting assumptions creep in.

One alternative the code suggests is to disable the buy button whenever the remaining count goes negative. I prefer the toast. A disabled button gives no reason, and the header already shows the overshoot. It would also mean managing the enabled state on every cart change, which this view is not told about. Another alternative is to merge consecutive rows of one teacher into a single entry, since `setMeetIdArr` takes a list. That would change what the server receives, and it is not what this task is about. The request body stays byte for byte what it is now.

A few edge cases are worth checking. A cart exactly equal to what is left gives a remaining figure of 0. The check is a strict `< 0`, so that cart may still be booked, and the dialog says "剩余可约0课时". The check counts hours with `getLocalMeetHourNum`, as the header always has. The dialog's slot count uses the size of the row list, since that is the number of entries sent. I label it as slots rather than hours so the two figures are not confused if the DAO ever counts differently. `initMeetInfo` must still run before the first tap, as the file already documents. The dialog step reads `mDaoSession` just as `commit` did.

After a successful booking nothing new happens to the header. The rows are deleted, "预约成功" is shown, and `MeetCommitEvent` and then `CourseDetailRefEvent` are posted in the same order. Those events probably close the booking screens. Refreshing the header there could show a misleading remaining count anyway, because the local `MeetNumInfo` planned figure is probably not updated until the course page reloads. On a server failure the cart stays as it was, and the user can tap again and get a new dialog.

A test should pin down a few things. With 20 bought, 5 planned and 3 in the cart, the header reads "预约单：3课时" and "剩余可约：12课时", and tapping shows the dialog without sending anything. Only "确定" posts the request, with three entries. With 17 in the cart the header reads "剩余可约：0课时（超出2课时）", and a tap toasts the shortfall and sends nothing. An empty cart still toasts "请先选择预约时间". After a confirmed, accepted booking, exactly the rows listed in the dialog are gone from the database.

@@ -1,13 +1,16 @@
 /*
  * Shows the booking cart kept in the local database and sends it to the server. initMeetInfo
  * stores the activity, the course id and the database session, and fills in two counts. The button
- * calls commit, which reads those stored fields, so initMeetInfo must run before the first tap.
+ * first checks the cart against the hours left and lists it in a confirmation dialog; only the
+ * dialog's confirm button calls commit. Both read those stored fields, so initMeetInfo must run
+ * before the first tap.
  * commit turns each cart row into one request entry and posts them together. On success it deletes
  * the rows it sent and posts events for other screens; on failure it shows the server message and
  * keeps the cart.
  */
 package com.dravadex.norbedex.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,7 +68,7 @@
         tvMeetNum = findViewById(R.id.tv_meet_num);
         tvMeetRemain = findViewById(R.id.tv_meet_remain);
         tvMeetBuy = findViewById(R.id.tv_meet_buy);
-        tvMeetBuy.setOnClickListener(v -> commit());
+        tvMeetBuy.setOnClickListener(v -> confirmCommit());
     }
 
     /** The button the chosen hours fly to. */
@@ -81,27 +84,72 @@
         this.activity = activity;
         this.classTypeId = classTypeId;
         this.mDaoSession = daoSession;
-        // The cart is counted from the local database, not from any on-screen list.
-        long inCart = SqlUtil.getLocalMeetHourNum(daoSession);
-        MeetNumInfo meetInfo = SqlUtil.getMeetInfo(daoSession);
-        tvMeetNum.setText("预约单：" + inCart + "课时");
-        // Total 20 hours, 5 planned and 3 in the cart leave 20 − 5 − 3 = 12 to book.
-        tvMeetRemain.setText("剩余可约：" + (meetInfo.getTotalClassHour() - meetInfo.getLessonPlan() - inCart) + "课时");
+        refreshMeetInfo();
     }
 
     /**
-     * Books every hour of the cart. On success the cart is emptied, MeetCommitEvent closes the
-     * booking screens and CourseDetailRefEvent reloads the course page under them.
+     * Reads the cart and the course hours again from the database given to initMeetInfo and shows
+     * them. Class hours left = bought hours less the hours already planned less the hours in the cart.
+     *
+     * @return the hours still free after the cart; below zero when the cart asks for more than is left
      */
-    private void commit() {
-        // The cart is read at tap time, and the same list is used after success so that exactly
-        // the rows sent are deleted.
+    public long refreshMeetInfo() {
+        // The cart is counted from the local database, not from any on-screen list.
+        long inCart = SqlUtil.getLocalMeetHourNum(mDaoSession);
+        MeetNumInfo meetInfo = SqlUtil.getMeetInfo(mDaoSession);
+        tvMeetNum.setText("预约单：" + inCart + "课时");
+        // Total 20 hours, 5 planned and 3 in the cart leave 20 − 5 − 3 = 12 to book.
+        long remain = meetInfo.getTotalClassHour() - meetInfo.getLessonPlan() - inCart;
+        if (remain >= 0) {
+            tvMeetRemain.setText("剩余可约：" + remain + "课时");
+        } else {
+            // Total 20, 5 planned and 17 in the cart give −2: nothing is left and the cart is 2 hours
+            // too big, so no negative count is shown.
+            tvMeetRemain.setText("剩余可约：0课时（超出" + (-remain) + "课时）");
+        }
+        return remain;
+    }
+
+    /**
+     * Reads the cart at tap time. An empty cart or one larger than the hours left is refused with a
+     * prompt; otherwise the hours are listed in a dialog and only its confirm button sends them.
+     */
+    private void confirmCommit() {
+        // The cart is read at tap time, and the same list is handed to commit so that exactly the
+        // rows shown and sent are deleted.
         List<TeacherHourBean> hours = SqlUtil.getLocalMeetHour(mDaoSession);
         // An empty cart shows a prompt and sends nothing.
         if (hours.isEmpty()) {
             YDToastUtil.show("请先选择预约时间");
             return;
         }
+        // The counts are read again so that the header matches the cart being checked.
+        long remain = refreshMeetInfo();
+        // A cart larger than the hours left is not sent; a cart using them exactly (remain 0) is.
+        if (remain < 0) {
+            YDToastUtil.show("剩余可约课时不足，请减少" + (-remain) + "课时");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (TeacherHourBean hour : hours) {
+            message.append(hour.getTimeDate()).append("  ")
+                    .append(hour.getTimeBegin()).append("-").append(hour.getTimeEnd()).append("\n");
+        }
+        message.append("\n共").append(hours.size()).append("个时段，预约后剩余可约").append(remain).append("课时");
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commit(hours))
+                .show();
+    }
+
+    /**
+     * Books every hour of hours, the cart as read and confirmed in confirmCommit. On success the
+     * cart is emptied, MeetCommitEvent closes the booking screens and CourseDetailRefEvent reloads
+     * the course page under them.
+     */
+    private void commit(List<TeacherHourBean> hours) {
         List<RequestMeetHouBean> meetHours = new ArrayList<>();
         for (TeacherHourBean hour : hours) {
             RequestMeetHouBean bean = new RequestMeetHouBean();
@@ -131,7 +179,7 @@
                 if (result.getFlag() == 0) {
                     for (TeacherHourBean hour : hours) {
                         // Rows are deleted only after the server accepts them, one by one from the
-                        // list read at tap time.
+                        // list read at tap time and shown in the confirmation dialog.
                         SqlUtil.removeTeacherHourBean(mDaoSession, hour);
                     }
                     YDToastUtil.show("预约成功");
